When the bowling screen has nothing to list, the user is stuck. Offline, a toast says to check the connection and try again, but the screen offers no way to do so, and a failed request leaves the same unexplained no-data text. A successful answer without any bowling entries is worse: the screen just stays blank. The no-data text should say why there is nothing to show (offline, server not reached, figures not loaded, no figures yet), and tapping it should repeat the request. The existing toast stays as it is.

The screen has one way of saying that nothing can be listed, which is to make `noData` visible. The offline branch of `getDataFromAPI`, the `else` branch of `handleResponse` and all of `handleError` do this, and none of them sets a text. The user therefore reads the same words whether the phone has no network, the server timed out or the answer carried an error message.

None of these three places offers a way on either. The offline toast ends with "Please check your internet connection and try again", yet `onCreateView` only looks up `noData` and hides it, without giving it a click listener. A user who restores the connection has to leave the screen and hope that its view is created again on return, because `onCreateView` is where the fetch starts.

There is a fourth case that is not handled as a lack of data at all. When `mainModel` is present and `errorMessage` is null, `handleResponse` hides the spinner and attaches a `PlayerBowlingInfoAdapter`, however many entries were collected. With zero entries the list has no rows and `noData` stays hidden, so the user sees an empty area. The comment above the condition describes exactly this behaviour, so the comment has to change along with the code.

I want all four cases to go through one function, `showNoData`, which takes a reason. The reasons fit a small private enum, `NoDataReason`, where each value carries its message. Passing plain strings from each call site would also work, but the enum keeps the wording in one place and limits callers to the reasons that the screen knows. I keep the messages in Kotlin because the toast text is already a literal in this class.

For repeating the request, the simplest control is the no-data text itself. A separate button or a pull-to-refresh container would need a layout change, and the text is already on screen in exactly the situations where a retry makes sense. Each message ends with "Tap to try again." on its own line, because a plain `TextView` does not look tappable. If the layout forces a single line, the two sentences would run together, so that attribute still has to be checked.

The click listener calls `showLoading` and then `getDataFromAPI(apiURL)`, which is the same pair that `onCreateView` uses for the first fetch. A retry therefore repeats the online check and uses the same callbacks as the first attempt. `showLoading` sets `noData` to `GONE`, and the text returns only through `showNoData`, after the attempt has ended. That means a tap cannot start a second request beside a running one, and I need no separate loading flag.

One detail could silently break the tap. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so if it lies above the text in the layout, `noData` would never receive the click. I do not want the feature to rest on the stacking order, so the list becomes `INVISIBLE` whenever it is not the thing being shown. I prefer `INVISIBLE` to `GONE` because it keeps the list's space, and other views are probably positioned relative to it.

This gives the screen three states, each with its own function: `showLoading`, `showList` and `showNoData`. Each one sets the visibility of the spinner, the list and the text, so no state depends on what the previous one left behind. That matters more once requests can repeat, because a screen can now go from no data to loading to a list within the life of a single view. Today that sequence would leave the no-data text on screen above the rows, since `handleResponse` never hides it.

`handleError` receives a `Throwable` and ignores it. I use it for one distinction only: an `IOException` means that the exchange with the server broke off, which covers `UnknownHostException` and `SocketTimeoutException`, while anything else is reported as figures that could not be loaded. Checking for particular HTTP statuses would tie this screen to the exception classes of the HTTP client, and the user could do nothing different with that detail. An answer with an `errorMessage` shares the general failure message, because that text comes from the server and may not be meant for display.

Take a phone that is offline when the screen opens. Under the present lines the toast appears, the spinner goes away and `noData` shows whatever text the layout gives it; tapping it does nothing. Under the new lines the same toast appears, and the text reads "You are offline." followed by "Tap to try again." If the user taps while still offline, the toast comes up again, which is useful because the text itself does not change. If the connection is back, the spinner shows and the request is sent.

Now take a successful answer whose nodes contain no bowling entries, so that `bowlingDataList` has size 0 after the fill. At present an adapter with 0 rows is attached and nothing is visible. With the new check the adapter is not created, and the text says "There are no bowling figures yet." An answer with 4 bowling entries still gets an adapter over those 4 entries, and `showList` makes the list visible. The comment on `bowlingDataList` says that the list is always handed to a new adapter after a fill, so it needs correcting too.

Some behaviour stays deliberately as it is. The toast keeps its wording, and an answer with an `errorMessage` still leaves `bowlingDataList` untouched, because the clearing happens inside the success branch. What does change for the user, beyond the tap, is that the layout's own no-data text is no longer seen, since `showNoData` always replaces it. That follows from naming the reason, as a fixed text cannot fit four different situations.

The retry does not outlive the view. The listener belongs to `noData`, which is inflated together with the rest of the view, and the class comment says that each view gets a fresh `CompositeDisposable`, which `onDestroyView` disposes. A retry started just before the user leaves is therefore cancelled in the same way as the first request, provided that `getDataFromAPI` registers every subscription there, as it appears to do.

Tests should pin down the message for each reason: offline, an `IOException`, another exception, an answer with an `errorMessage`, and a successful answer with 0 entries. They should also check that tapping the text after a failure requests the same URL again, and that a following answer with entries leaves only the list visible. The last case worth covering is a failure followed by an empty answer, where the text must change from the failure message to the one about missing figures.

@@ -4,7 +4,8 @@
  * onCreateView inflates the views, shows the spinner, starts the fetch and sets up the
  * RecyclerView. The request runs on an IO thread and its result comes back on the main thread to
  * handleResponse or handleError, which hide the spinner and then either attach an adapter or show
- * the no-data text. Each view gets a fresh CompositeDisposable, which onDestroyView disposes;
+ * the no-data text. That text names the reason why there is nothing to list, and tapping it
+ * repeats the request. Each view gets a fresh CompositeDisposable, which onDestroyView disposes;
  * becoming visible sends analytics calls.
  */
 package com.ralnedex.cricketnext.playerprofile.view
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class PlayerBowlingInfoFragment : Fragment() {
 
@@ -50,8 +52,8 @@
     private lateinit var playerBowlingInfoAdapter: PlayerBowlingInfoAdapter
 
     /**
-     * Reused across responses: it is cleared before each successful fill and then handed to a new
-     * adapter.
+     * Reused across responses: it is cleared before each successful fill and then, unless it is
+     * still empty, handed to a new adapter.
      */
     val bowlingDataList: ArrayList<Any> = ArrayList()
     
@@ -116,8 +118,14 @@
         progressBarCenter = rootView.findViewById(R.id.progressBar_center)
         noData = rootView.findViewById(R.id.no_data)
 
-        noData.visibility = View.GONE
-        progressBarCenter.visibility = View.VISIBLE
+        // The text is hidden while a request runs, so a tap cannot start a second request beside
+        // the first.
+        noData.setOnClickListener {
+            showLoading()
+            getDataFromAPI(apiURL)
+        }
+
+        showLoading()
         // The request is only started here. Its result is posted back to the main thread, so the
         // RecyclerView setup below finishes before handleResponse uses it.
         getDataFromAPI(this.apiURL)
@@ -143,16 +151,15 @@
                 ))
         } else {
             Toast.makeText(activity, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
-            // When offline no request is made, so the spinner is hidden here directly.
-            progressBarCenter.visibility = View.GONE
-            noData.visibility = View.VISIBLE
+            // When offline no request is made and no callback will follow, so the spinner is
+            // replaced here directly.
+            showNoData(NoDataReason.OFFLINE)
         }
     }
 
     private fun handleResponse(mainModel: PlayerBowlingMainModel?) {
-        progressBarCenter.visibility = View.GONE
-        // A null model or any error message shows the no-data text. A response with no BOWLING
-        // entries still gets an empty adapter, and the no-data text stays hidden.
+        // A null model or any error message counts as a failure. A response with no BOWLING
+        // entries is a success without rows, so it gets its own no-data reason and no adapter.
         if (mainModel != null && mainModel.errorMessage == null) {
             bowlingDataList.clear()
             // Collect the entries of every "BOWLING" node into the list
@@ -165,10 +172,15 @@
                     }
                 }
             }
-            playerBowlingInfoAdapter = PlayerBowlingInfoAdapter(bowlingDataList, requireContext())
-            recyclerView!!.adapter = playerBowlingInfoAdapter
+            if (bowlingDataList.isEmpty()) {
+                showNoData(NoDataReason.EMPTY)
+            } else {
+                playerBowlingInfoAdapter = PlayerBowlingInfoAdapter(bowlingDataList, requireContext())
+                recyclerView!!.adapter = playerBowlingInfoAdapter
+                showList()
+            }
         } else {
-            noData.visibility = View.VISIBLE
+            showNoData(NoDataReason.FAILED)
         }
     }
 
@@ -188,11 +200,63 @@
     }
 
     /**
-     * The spinner is hidden and the no-data text is shown on failure.
+     * The spinner is hidden and the no-data text is shown on failure. An IOException, such as a
+     * timeout or an unknown host, means that the exchange with the server broke off; every other
+     * error is reported as a general failure.
      */
     private fun handleError(error: Throwable) {
+        if (error is IOException) {
+            showNoData(NoDataReason.UNREACHABLE)
+        } else {
+            showNoData(NoDataReason.FAILED)
+        }
+    }
+
+    /**
+     * Shows only the spinner, for the time a request runs.
+     */
+    private fun showLoading() {
+        noData.visibility = View.GONE
+        recyclerView!!.visibility = View.INVISIBLE
+        progressBarCenter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the list, once its adapter has entries.
+     */
+    private fun showList() {
         progressBarCenter.visibility = View.GONE
+        noData.visibility = View.GONE
+        recyclerView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the no-data text, with the reason and the hint that a tap repeats the request.
+     */
+    private fun showNoData(reason: NoDataReason) {
+        progressBarCenter.visibility = View.GONE
+        // A RecyclerView consumes touches even without rows, so it must not stay visible where it
+        // could cover the text. INVISIBLE keeps its space in the layout.
+        recyclerView!!.visibility = View.INVISIBLE
+        noData.text = "${reason.message}\nTap to try again."
         noData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Why there are no bowling entries to list, with the sentence that tells the user so.
+     */
+    private enum class NoDataReason(val message: String) {
+        /** No request was made, because the device has no connection. */
+        OFFLINE("You are offline."),
+
+        /** A request was made, but the exchange with the server broke off. */
+        UNREACHABLE("The server could not be reached."),
+
+        /** The server answered with an error, or its answer could not be used. */
+        FAILED("The bowling figures could not be loaded."),
+
+        /** The request succeeded, but the response holds no BOWLING entries. */
+        EMPTY("There are no bowling figures yet.")
     }
 
     override fun onDestroyView() {
